In the full device list, the right-hand slot of a row shows only one thing at a time, and a recommendation takes priority over the unpaired icon. An unpaired device that also has a recommendation therefore looks and reads like a paired one. Users should be able to recognise an unpaired device whatever that slot shows: draw its icons, title and subtitle visibly fainter in every unpaired row, and have screen readers still announce the state when the unpaired icon is hidden. Paired rows should look as they do now, and the slot's priority order should stay.

The row has one slot on its right-hand side, and bind fills it by priority: recommendation first, then the unpaired icon, then the connection icon. The comment above the branches spells out the overlap. With recommendationsAvailable and unpaired both true, the recommendation drawable is shown and the unpaired icon is hidden. The slot is the only place where the unpaired flag has any effect, so in that combination the flag is accepted and then has no result at all.

That matters because the two facts are independent. A recommendation says there is something to do about the device; unpaired says what condition the device is in. Someone scanning the list for devices that need pairing again will pass over exactly those that also have a recommendation, since nothing in the row sets them apart.

The first alternative is to change the slot itself, either by putting unpaired ahead of the recommendation or by showing both icons together. Swapping the order only moves the loss to the other side, because then the recommendation disappears. Showing both depends on how the layout positions the two image views, and they probably share the same space. I leave the priority alone and express the unpaired state on the views that describe the device: its icon, sub-icon, title and subtitle.

I also decide against a new field that turns the effect on. FullDeviceListRowEpoxyModel_ extends this class and implements the builder through which values are set, so another option would probably need a setter there before anyone could use it. The existing unpaired flag already carries the information, and nothing more has to be passed in. It does mean that every unpaired row becomes fainter, including those that already show the unpaired icon. I want that: the same state should look the same whichever icon happens to be in the slot.

Fading is a plain alpha value on each view. Icons go to 0.4 and text to 0.6, because a faint picture is still recognisable while faint text soon becomes hard to read. I set the alpha on the four views and not on rowView. List item animations commonly drive the alpha of the item view and finish by putting it back to 1, so a value on the row could be lost. Fading the whole row would also weaken the recommendation, which is the thing that asks for attention. The chevron keeps full strength too, since being unpaired does not stop the row from taking a click.

Recycling is the main trap. A view that showed an unpaired device can be reused for a paired one, so the alpha has to be written on every bind, with 1 for paired rows, and never only when unpaired is true. Visibility and text already follow that rule, and the comment in unbind gives it as the reason they are not reset there. Alpha and the title's spoken description join the same rule, so that comment has to name them or it becomes incomplete.

Fading alone does nothing for people using a screen reader. When the unpaired icon is hidden, whatever description it has is not spoken either. I do not want to invent a text in code, because it would be untranslated. Instead I read the content description of iconUnpaired and add it to the title's spoken description. This happens only when unpaired and recommendationsAvailable are both true; with the icon on screen it would be announced twice. In every other case the title's description is set to null, so the reader falls back to the displayed text.

That reuse relies on the layout giving icon_unpaired a content description, which still has to be checked. If there is none, the value is null and the title is read exactly as before, so the code does no harm, but the spoken half of the request would then need a description in the layout. A missing title is treated the same way, to avoid reading out the word null. The layout should also be checked for an alpha of its own on any of the four views, since writing 1 for paired rows would override it.

Take a device titled "Hall lamp" with unpaired true and recommendationsAvailable true, and suppose the hidden icon is described as "Not paired". Under the present lines the row shows its icon and title at full strength next to the recommendation drawable, and the title is spoken as "Hall lamp". Under the new ones the icon is drawn at 0.4, the title at 0.6, the recommendation drawable is still in the slot, and the title is spoken as "Hall lamp, Not paired".

With unpaired true and recommendationsAvailable false, the slot shows the unpaired icon as it does today, the four views are faded by the same amounts, and the title's description is null. With unpaired false, both alphas are 1 and the description is null whatever the recommendation flag says, so a paired row looks the way it does now.

A test should bind one holder twice: first with an unpaired, recommended model, then with a paired one. After the first bind it should check the four alphas, the title's description and that the recommendation is still visible. After the second it should find every alpha back at 1 and the description null, which pins down the recycling case. A third bind with unpaired true and no recommendation should confirm that the views are faded while the title carries no extra spoken text. It is also worth asserting that the alpha of the row and of the chevron is never touched.

@@ -2,8 +2,9 @@
  * Abstract Epoxy model for one device row of the full device list: values set on its
  * package-visible fields are copied by bind onto the views held by FullDeviceInfoRow, which are
  * found in row_full_device_list_info. The right-hand slot shows a recommendation icon, an unpaired
- * icon or the connection icon, chosen in that order of priority. unbind removes the click listener
- * and images when the row is recycled.
+ * icon or the connection icon, chosen in that order of priority. Because a recommendation hides the
+ * unpaired icon, the icons and texts of an unpaired device are also dimmed, whatever the slot
+ * shows. unbind removes the click listener and images when the row is recycled.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -22,6 +23,12 @@
 
 public abstract class FullDeviceListRowEpoxyModel
     extends EpoxyModelWithHolder<FullDeviceListRowEpoxyModel.FullDeviceInfoRow> {
+
+  // Alpha of the views that describe the device. Text is dimmed less than the icons so that it
+  // stays readable.
+  private static final float PAIRED_ALPHA = 1f;
+  private static final float UNPAIRED_ICON_ALPHA = 0.4f;
+  private static final float UNPAIRED_TEXT_ALPHA = 0.6f;
 
   View.OnClickListener clickListener;
   int recommendationColorResourceId;
@@ -53,6 +60,9 @@
     holder.deviceTitleView.setText(deviceTitle);
     holder.deviceSubTitleView.setText(deviceSubTitle);
     holder.deviceSubTitleView.setVisibility(deviceSubTitleVisible ? View.VISIBLE : View.GONE);
+    // Called for paired rows too, because a recycled row may still be dimmed from the device it
+    // showed before.
+    bindPairedState(holder);
     // INVISIBLE keeps the chevron's space in the layout, unlike the GONE used for the sub-icon and
     // subtitle.
     holder.deviceChevronView.setVisibility(deviceChevronVisible ? View.VISIBLE : View.INVISIBLE);
@@ -61,7 +71,8 @@
     holder.deviceConnectionView.clearColorFilter();
     // Example: with recommendationsAvailable true and unpaired true, the recommendation drawable
     // is shown and the unpaired icon hidden; only when recommendationsAvailable is false does
-    // unpaired hide the connection view and show iconUnpaired.
+    // unpaired hide the connection view and show iconUnpaired. While the unpaired icon is hidden,
+    // bindPairedState is what still marks the row as unpaired.
     if (recommendationsAvailable) {
       holder.deviceConnectionView.setVisibility(View.VISIBLE);
       holder.deviceConnectionView.setImageResource(recommendationDrawableId);
@@ -79,11 +90,36 @@
 
   @Override
   public void unbind(FullDeviceInfoRow holder) {
-    // Visibility and text are not reset here because bind sets each of them again.
+    // Visibility, text, alpha and the title's content description are not reset here because bind
+    // sets each of them again.
     holder.rowView.setOnClickListener(null);
     holder.deviceIconView.setImageDrawable(null);
     holder.deviceSubIconView.setImageDrawable(null);
     holder.deviceConnectionView.setImageDrawable(null);
+  }
+
+  /**
+   * Dims the icons and texts of an unpaired device and restores them for a paired one. The row view
+   * is left alone because list item animations may change its alpha, and the chevron because an
+   * unpaired row can still be clicked.
+   */
+  private void bindPairedState(FullDeviceInfoRow holder) {
+    float iconAlpha = unpaired ? UNPAIRED_ICON_ALPHA : PAIRED_ALPHA;
+    float textAlpha = unpaired ? UNPAIRED_TEXT_ALPHA : PAIRED_ALPHA;
+    holder.deviceIconView.setAlpha(iconAlpha);
+    holder.deviceSubIconView.setAlpha(iconAlpha);
+    holder.deviceTitleView.setAlpha(textAlpha);
+    holder.deviceSubTitleView.setAlpha(textAlpha);
+
+    // Dimming is lost on screen readers, so the title takes over the description of the unpaired
+    // icon while a recommendation hides it. With the icon visible it would be announced twice.
+    CharSequence unpairedDescription = holder.iconUnpaired.getContentDescription();
+    if (unpaired && recommendationsAvailable && deviceTitle != null && unpairedDescription != null) {
+      holder.deviceTitleView.setContentDescription(deviceTitle + ", " + unpairedDescription);
+    } else {
+      // Without a description the displayed title is read.
+      holder.deviceTitleView.setContentDescription(null);
+    }
   }
 
   /**
